Saving a list of danmu is not all-or-nothing today. Each item is written separately, and the lock is taken and released once per item. If one item fails part way through, the items before it stay stored and the ones after it are still written. Other callers can also read or write between items, so they may see a half-saved list. Each item also pays for its own implicit transaction.

Saving a list should keep the whole list or, on any failure, none of it. Nothing else should be able to interleave. Single saves and null-item handling should behave as they do now.

Right now saveAll is a plain loop that calls save for every element. Each save call runs openDatabase and then takes the static LOCK. Inside the lock it looks up the row with findRowId and then either updates that row by _id or inserts a new one. All exceptions are swallowed. The comment above saveAll admits the consequence: there is no single transaction, and other calls can run between items. The class header says the same in a general way, that writes "just stop" on failure.

This has three effects. First, a failure in the middle of the list leaves a partial result. If the insert for the second of three items fails, save ignores the -1 that insert returns. The first item is already committed and the loop moves on to the third. Second, LOCK is released between items, so a loadAll on another thread can observe a list that is only partly written. A close can also slip in, and the next save then quietly reopens the database. Third, every insert and update outside an explicit transaction is its own SQLite transaction. That means a journal commit per danmu, which costs far more than one commit for the batch.

The fix belongs in this class, because only this class knows about LOCK and the SQLiteDatabase handle. I want saveAll to open the database once and take LOCK once. It should then run beginTransaction, write every item, and mark the transaction successful only if every write succeeded. endTransaction goes in a finally block, so a failure or a thrown Error rolls everything back.

To do that without copying the update-or-insert logic, I move the body of save into a private helper, writeLocked. The helper assumes the caller holds LOCK and has checked that database is not null. It calls findRowId, builds the values with toValues, and either updates by _id or inserts. It returns a boolean saying whether the write worked. A failure is either an exception or an insert that reports -1. save becomes a thin wrapper: open, lock, null check, call the helper, ignore the result. The caller sees exactly what it sees today. saveAll uses the result to decide whether to commit.

One alternative is to keep calling save from saveAll and only wrap the loop in a transaction. That does not work cleanly. save swallows every failure, so saveAll could never learn that an item failed and would commit a partial batch anyway. Another alternative is insertWithOnConflict with a unique index on danmu_id. That would change the table schema that existing databases were created with, and onUpgrade is empty, so I leave the stored format alone.

Null elements need care. Today a null danmu in the list does not break saveAll. findRowId catches the NullPointerException from danmu.id and returns -1. toValues then throws, and save's catch swallows that, so the null item is skipped and the rest of the list is saved. If the helper treated that as a failure, a single null would now roll back the whole batch, which changes behaviour callers may depend on. So saveAll skips null elements explicitly before calling the helper, and the result for a list with nulls stays the same.

A null list still throws a NullPointerException to the caller, as the for-each loop does today. I call isEmpty() on the list first, and that throws in the same way. An empty list returns immediately without opening the database, which matches the current loop, where no save call ever runs. When the database cannot be opened, saveAll returns once instead of trying every item. Each of those attempts would fail the same way and store nothing, so the result is the same with less work.

Items with the same id inside one list still behave as before. Inside the transaction, on the same connection, findRowId sees the row the earlier item just inserted. The later item therefore updates that row and does not add a second one. Last writer wins, as with the sequential saves.

Take the list [id 3, id 4, id 5], where the insert for 4 returns -1 (for example on a full disk). With the present lines, rows for 3 and 5 are stored and 4 is missing. With the new lines, writeLocked returns false for 4 and the loop breaks, so setTransactionSuccessful is never called. endTransaction then rolls back the row for 3, and the table is exactly as it was before the call. Now take [null, id 9] on an empty table. Before, the null is skipped and one row with danmu_id 9 is stored. After, the null is skipped by the explicit check, the row for 9 is written inside the transaction and committed, and the result is the same single row.

Two comments become wrong and need mending. The class header says writes "just stop" on failure; that is still true of save but not of saveAll, which now rolls back. The findRowId doc says it relies on save holding LOCK, and now saveAll calls it through the helper under LOCK as well. The saveAll doc comment is rewritten, since its warning about interleaving and the missing transaction no longer holds. The comment about -1 meaning "insert" moves into the helper along with the code it describes.

Most failure paths are already covered. beginTransaction and endTransaction can throw, for instance if the database is in a bad state. The outer try catches Throwable, matching loadAll, findRowId and close. Because endTransaction sits in finally, any exception thrown while writing also ends the transaction without success. Exceptions are caught as Exception inside writeLocked, and those become a false result. An Error escapes to the outer catch after the finally has rolled back. Nothing escapes to the caller in either case, which matches how loadAll and close behave today.

A test should cover several things against a real database. A successful saveAll of three new items leaves three rows. A saveAll where one item's write fails leaves the table unchanged. A list with a null element still stores every non-null item. A list with two items sharing an id ends with one row holding the later JSON. An empty list does not open the database. A single save keeps updating an existing row by _id rather than inserting a duplicate.

@@ -2,9 +2,11 @@
  * Stores Danmu objects in an SQLite table named danmu, each kept as Gson JSON next to its numeric
  * id. Every public operation first calls openDatabase, which creates the helper and a writable
  * database on demand. The work then runs under the static LOCK, so calls from several threads or
- * instances run one at a time. save updates or inserts by danmu_id through findRowId, loadAll
- * rebuilds objects from the JSON, and close drops both handles so the next call reopens them.
- * Failures are swallowed: reads return what was gathered so far and writes just stop.
+ * instances run one at a time. save updates or inserts by danmu_id through findRowId, saveAll
+ * does the same for a whole list inside one transaction, loadAll rebuilds objects from the JSON,
+ * and close drops both handles so the next call reopens them. Failures are swallowed: reads
+ * return what was gathered so far, save just stops, and saveAll rolls back so none of its list
+ * is kept.
  */
 package app.danmu;
 
@@ -106,34 +108,51 @@
     }
 
     /**
-     * Each item goes through save on its own and takes LOCK once per item, so there is no single
-     * transaction and other calls can run between items.
+     * Writes every item under a single hold of LOCK inside one transaction, so other calls cannot
+     * run between items and the list is stored as a whole or not at all. Null items are skipped,
+     * as save would skip them; any other failed item rolls back the whole list.
      */
     public void saveAll(Context context, ArrayList<Danmu> danmuItems) {
-        for (Danmu danmu : danmuItems) {
-            save(context, danmu);
+        if (danmuItems.isEmpty()) {
+            return;
+        }
+        openDatabase(context);
+        synchronized (LOCK) {
+            if (database == null) {
+                return;
+            }
+            try {
+                database.beginTransaction();
+                try {
+                    boolean complete = true;
+                    for (Danmu danmu : danmuItems) {
+                        if (danmu == null) {
+                            continue;
+                        }
+                        if (!writeLocked(danmu)) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (complete) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Throwable e) {
+            }
         }
     }
 
     public void save(Context context, Danmu danmu) {
         openDatabase(context);
         synchronized (LOCK) {
-            try {
-                if (database == null) {
-                    return;
-                }
-                // Runs while LOCK is held. A result of -1 means no row has this danmu_id, so the
-                // item is inserted; otherwise the row with that _id is replaced.
-                long rowId = findRowId(danmu);
-                if (rowId != -1) {
-                    ContentValues values = toValues(danmu);
-                    database.update("danmu", values, "_id=" + rowId, null);
-                } else {
-                    ContentValues values = toValues(danmu);
-                    database.insert("danmu", null, values);
-                }
-            } catch (Exception e) {
-            }
+            if (database == null) {
+                return;
+            }
+            // Runs while LOCK is held; a failed write is ignored.
+            writeLocked(danmu);
         }
     }
 
@@ -154,7 +173,7 @@
     /**
      * Returns the _id of the first row whose danmu_id equals danmu.id, or -1 when the database is
      * closed, nothing matches or the query fails. For id 7 the bound argument is the string "7".
-     * It takes no lock itself and relies on save holding LOCK.
+     * It takes no lock itself and relies on its caller holding LOCK, as save and saveAll do.
      */
     public long findRowId(Danmu danmu) {
         if (database == null) {
@@ -178,6 +197,26 @@
         } catch (Throwable e) {
         }
         return rowId;
+    }
+
+    /**
+     * Updates or inserts one item. The caller must hold LOCK and have checked that database is
+     * open. Returns false when the insert reports failure or an exception is thrown.
+     */
+    private boolean writeLocked(Danmu danmu) {
+        try {
+            // A result of -1 means no row has this danmu_id, so the item is inserted; otherwise
+            // the row with that _id is replaced.
+            long rowId = findRowId(danmu);
+            ContentValues values = toValues(danmu);
+            if (rowId != -1) {
+                database.update("danmu", values, "_id=" + rowId, null);
+                return true;
+            }
+            return database.insert("danmu", null, values) != -1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
